An AccountResponse carries its account accessor only as a raw binder in a public field. Code that wants to use the accessor has to check for null, look for a local interface under the right descriptor and fall back to a proxy, all by itself, although the class already does this privately when it compares two responses. Let callers ask a response directly for its typed account accessor, and get null when the response has no binder. The existing binder field stays available as it is, and comparing responses must give the same results as today.

The class holds the accessor as an IBinder in the public field accountAccessorBinder, and that is the only form in which it offers it. An IBinder is of little direct use: the caller wants an IAccountAccessor. The knowledge of how to get from one to the other does exist here, but it is buried inside equals as local variables, so nobody outside that method can benefit from it.

Inside equals the conversion is also spelled out twice, once for this object and once for the other response. Each copy checks the binder for null, calls queryLocalInterface with the IAccountAccessor descriptor, casts the result if it is already an IAccountAccessor, and otherwise builds an AccountAccessorProxy with the same descriptor and the value 2. A third copy in some caller would have to repeat the descriptor string and that number exactly, and a slip in either would probably only show up once a remote call misbehaves.

So I want a public getAccountAccessor method on the response that performs this conversion for its own binder, and I want equals to call it on both sides. Adding the method while leaving the two inline copies would give three versions of one rule in a single class, and the accessor a caller receives could drift away from the one equals compares. With a single version, the javadoc on equals, which speaks of the accessors built from both binders, remains accurate without any rewording.

I considered resolving the accessor in the constructor and keeping it in a field. That would query the binder for every response created, including those that are only passed along, and it would add state to an object whose job is to carry parcelled values. Replacing the binder field with a typed one is worse, because the field is public and other code may well read it. A method that converts on request leaves the field and the constructor signature alone.

The null case deserves care. Today a null binder leaves the accessor null, so two responses without binders pass null and null to Checks.areEqual, which presumably treats them as equal. With the method, both calls return null and the same pair reaches the same check. For outside callers null then means that the response has no accessor, and the method's javadoc has to say so, since they must test for it before calling anything on the result.

Two further inputs show the other branches. If the binder lives in the same process and queryLocalInterface returns an IAccountAccessor, equals currently uses that very object, and the method returns that very object too. If the query returns null for a remote binder, equals currently constructs a new AccountAccessorProxy around it, and the method does the same. Consequently, two calls on one remote response give two separate proxy objects over the same binder. I state that in the javadoc, because someone might otherwise compare the results by reference. Whether two such proxies count as equal is still up to Checks.areEqual and the proxy class, just as it is now.

In equals I keep the order of work: this object's accessor is resolved first, then the other's, and only then are they compared. The read of PlatformVersion.CODE into an unused local moves along with the conversion. It looks redundant, but I would have to check what that class does when it loads before dropping it, and that question has nothing to do with offering the accessor. The file's opening comment should mention the new method, and a short remark on the binder field should point readers to it.

A test should pin down three things for the method: null for a response built with a null binder, the identical object when a stub binder hands back a local IAccountAccessor, and an AccountAccessorProxy when the stub returns null from the query. For equals, I would check that two responses with equal connection results and null binders still match, and that two whose binders yield different local accessors, not equal to each other, still do not.

@@ -1,8 +1,8 @@
 /*
  * Holds an account-accessor binder, a connection result and two flags, and writes them into a
- * Parcel. equals compares the connection result and then the accessor interfaces obtained from
- * each side's binder. writeToParcel writes the fields in a tagged layout under ids 1 to 5, and the
- * CREATOR reads that layout back.
+ * Parcel. getAccountAccessor returns the typed interface behind the binder, and equals compares
+ * the connection result and then that interface from each side. writeToParcel writes the fields in
+ * a tagged layout under ids 1 to 5, and the CREATOR reads that layout back.
  */
 package app.launcher;
 
@@ -19,6 +19,7 @@
 	public static final Parcelable.Creator<AccountResponse> CREATOR = new AccountResponseCreator(3);
 
 	public final ConnectionResult account;
+	// May be null. getAccountAccessor() gives the typed interface behind it.
 	public final IBinder accountAccessorBinder;
 	public final boolean enabled;
 	public final boolean fromCrossClientAuth;
@@ -30,6 +31,27 @@
 		this.account = account;
 		this.enabled = enabled;
 		this.fromCrossClientAuth = fromCrossClientAuth;
+	}
+
+	/**
+	 * Returns the account accessor behind the binder, or null if this response has no binder. For
+	 * a binder in another process every call returns a new proxy.
+	 */
+	public final IAccountAccessor getAccountAccessor() {
+		IBinder binder = this.accountAccessorBinder;
+		if(binder == null) {
+			return null;
+		}
+
+		int interfaceVersion = PlatformVersion.CODE;
+		// A binder in the same process returns its local IAccountAccessor directly. Otherwise the
+		// binder is wrapped in a proxy under the same interface descriptor.
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+		if(localInterface instanceof IAccountAccessor) {
+			return (IAccountAccessor)localInterface;
+		}
+
+		return new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
 	}
 
 	/**
@@ -50,36 +72,10 @@
 					return false;
 				}
 
-				IBinder binder = this.accountAccessorBinder;
-				IAccountAccessor accessor;
-				// A null binder leaves the accessor null, so two responses without binders can
-				// still compare equal.
-				if(binder == null) {
-					accessor = null;
-				} else {
-					int interfaceVersion = PlatformVersion.CODE;
-					// A binder in the same process returns its local IAccountAccessor directly.
-					// Otherwise the binder is wrapped in a proxy under the same interface
-					// descriptor.
-					IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-					if(localInterface instanceof IAccountAccessor) {
-						accessor = (IAccountAccessor)localInterface;
-					} else {
-						accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-					}
-				}
-
-				binder = response.accountAccessorBinder;
-				IAccountAccessor otherAccessor = null;
-				if(binder != null) {
-					int interfaceVersion = PlatformVersion.CODE;
-					IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-					if(localInterface instanceof IAccountAccessor) {
-						otherAccessor = (IAccountAccessor)localInterface;
-					} else {
-						otherAccessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-					}
-				}
+				// A null binder gives a null accessor, so two responses without binders can still
+				// compare equal.
+				IAccountAccessor accessor = this.getAccountAccessor();
+				IAccountAccessor otherAccessor = response.getAccountAccessor();
 
 				if(!Checks.areEqual(accessor, otherAccessor)) {
 					return false;
